Closing chat with /chat disable lasts until someone remembers to run /chat enable. A staff member who wants a short quiet period, for an announcement or while a spam wave passes, has to reopen chat by hand. Anything typed after "disable" is silently ignored today. Please let the disable subcommand take an optional number of seconds, after which chat reopens by itself and all players are told. The timed lock should survive a server restart, and a bad time value should be refused without closing chat. Plain /chat disable and /chat enable should behave as they do now.

Today the disable branch of onCommand looks only at args[0]. It sets chat.status to true, saves the config, sends the command-disable-chat text and sets the static chatDisabled flag. Any further argument is never read. Chat then stays blocked until someone with chat.chat runs /chat enable, because the listener HablarBien reads chat.status from config on every message and nothing else ever clears it. There is no way to say "close chat for a minute".

For example, "/chat disable 60" today sends command-disable-chat and blocks chat with no end, exactly like "/chat disable". "/chat disable abc" does the same. Under the new behaviour, "/chat disable 60" stores an expiry time 60000 milliseconds from now. It schedules a task 1200 ticks ahead and tells the sender that chat is disabled for 60 seconds. When the task runs, chat.status goes back to false and every player gets a broadcast that chat is open again. "/chat disable abc", "/chat disable 0" and "/chat disable -5" get an invalid-time message, and chat.status is not touched at all. I do not want a typo to close chat with no timer. "/chat disable" with no second word keeps its current path and message.

For the timer I use the Bukkit scheduler through Bukkit.getScheduler().runTaskLater, which runs on the main thread. That matters because the reopening code writes the config and broadcasts. I keep the returned BukkitTask in a private field so later calls can cancel it. This needs one new import, org.bukkit.scheduler.BukkitTask. The other obvious option is to skip the scheduler and have the listener compare the current time with an expiry on every message. That would reopen chat only lazily, on the first message after expiry, and it gives no clean moment to tell everyone. The scheduled task gives a single, visible moment when chat reopens.

I parse the seconds with Integer.parseInt rather than Long.parseLong and do the arithmetic in long, as seconds * 20L for ticks and seconds * 1000L for milliseconds. Even Integer.MAX_VALUE seconds then cannot overflow either product. A NumberFormatException is mapped to -1, so parse failures and non-positive values share one rejection path and return true before anything changes.

A timer alone would not survive a restart. chat.status is saved at once and persists, but scheduled tasks die with the plugin. After a restart chat would be blocked forever with nothing left to reopen it, which is worse than today because the staff member thinks it is timed. So I also persist the absolute expiry as chat.reopen-at, in epoch milliseconds, next to chat.status. onEnable reads it after the default-config block. If it is positive and chat.status is still true, I work out the remaining whole seconds, rounding up so a lock with half a second left is not lifted early. If time remains I reschedule for it. Otherwise I reopen chat immediately, because the lock ran out while the server was down. The chat.status key keeps its meaning, so existing config files keep working. An old file simply has no chat.reopen-at, and getLong with a default of 0 treats that as no timer.

The reopen logic lives in one private helper, reopenChat, which both the task and onEnable call. It sets chat.status to false, clears chat.reopen-at by setting it to null, saves, resets chatDisabled and broadcasts. Two more small helpers keep the disable and enable branches short: scheduleReopen cancels any earlier timer before starting a new one, and cancelReopen stops a pending task and forgets it. The scheduled Runnable clears the field before calling reopenChat, so the field never points at a finished task.

The enable branch has to cancel the pending task and clear chat.reopen-at. Otherwise a manual /chat enable followed by a later /chat disable would be reopened by the old, forgotten timer. For the same reason, a plain /chat disable with no time calls cancelReopen and clears chat.reopen-at. An untimed lock given over a timed one means "indefinitely". A second timed disable replaces the first timer instead of stacking a second one, because scheduleReopen cancels first.

The new texts follow the plugin's convention of user-facing text coming from config with & codes translated. The keys are command-disable-chat-timed, which may contain %seconds%, then timed-enable-chat and invalid-time. I read them with getString(path, default) so that configs written before this feature still produce a sensible message instead of a null, which translateAlternateColorCodes would not accept. The existing keys command-disable-chat and command-enable-chat are read exactly as before.

The help menu line for disable now shows the optional argument, since that is the only place users learn about subcommands. The other help lines, the reload branch, clear, bc and the permission fallbacks stay as they are. The javadoc on chatDisabled says the flag follows the last enable or disable subcommand. That is no longer the whole truth, because the timer also resets it, so I mention timed reopening there too.

Some edge cases are worth settling. /chat reload reloads from disk and saves. The running timer is not touched, and since chat.reopen-at was already saved it survives the reload. If an admin hand-edits chat.status to false and reloads, the timer still fires later. It then sets false again and broadcasts, which is harmless. If chat.reopen-at were somehow present while chat.status is false, onEnable ignores it because it also checks status. A reopen at enable time broadcasts to an empty server, which costs nothing.

I leave onDisable alone. Bukkit cancels a plugin's tasks when the plugin disables, and the persisted expiry is exactly what lets the next onEnable pick the lock up again. Writing anything extra there would risk disturbing the saved values that saveDefaultConfig is careful not to touch.

A test should pin down several things. "/chat disable 60" leaves chat.status true and chat.reopen-at about now plus 60000 in the saved config.yml under plugins/ChatDisable, which the existing test already locates. Running the scheduler forward 1200 ticks should flip chat.status to false and remove chat.reopen-at. "/chat disable abc" and "/chat disable 0" should leave chat.status unchanged. "/chat enable" during a timed lock should cancel the timer, so advancing the scheduler afterwards changes nothing. Starting the plugin with a chat.reopen-at in the past and chat.status true should end with chat open.

Existing behaviour stays where the task asks for it. A plain disable still sets chat.status true, saves, sends command-disable-chat and sets chatDisabled, only now it also clears any pending timer. A plain enable still sets false, saves and sends command-enable-chat. The listener is unchanged and keeps deciding from chat.status alone, so operators and chat.yes holders still speak through a timed lock just as through an untimed one.

@@ -23,6 +23,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChatDisable extends JavaPlugin implements CommandExecutor, Listener {
 
@@ -40,6 +41,18 @@
 			saveConfig();
 		}
 
+		// A timed lock that was still running at shutdown is resumed with its remaining time, or
+		// lifted at once if it ran out while the server was down.
+		long reopenAt = getConfig().getLong("chat.reopen-at", 0L);
+		if (reopenAt > 0L && getConfig().getBoolean("chat.status")) {
+			long remaining = (reopenAt - System.currentTimeMillis() + 999L) / 1000L;
+			if (remaining > 0L) {
+				scheduleReopen(remaining);
+			} else {
+				reopenChat();
+			}
+		}
+
 	}
 
 	@Override
@@ -51,10 +64,16 @@
 	}
 
 	/**
-	 * This static flag follows the last enable or disable subcommand, but the chat listener
-	 * decides from the config key instead.
+	 * This static flag follows the last enable or disable subcommand and any timed reopening, but
+	 * the chat listener decides from the config key instead.
 	 */
 	public static boolean chatDisabled = false;
+
+	/**
+	 * Pending task that reopens chat when a timed lock runs out, or null when no timed lock is
+	 * active.
+	 */
+	private BukkitTask reopenTask = null;
 
 	/**
 	 * Only players holding chat.chat reach the subcommands. An unknown subcommand returns true
@@ -71,7 +90,7 @@
 						p.sendMessage("§6§lChat Command List");
 						p.sendMessage("§7§m----------------------------------------------------");
 						p.sendMessage("§a/chat enable §bThis command activates chat");
-						p.sendMessage("§a/chat disable §bThis command disables chat");
+						p.sendMessage("§a/chat disable [seconds] §bThis command disables chat, optionally for a set time");
 						p.sendMessage("§a/chat reload §bReload the config file");
 						p.sendMessage("§a/chat clear §bDelete the chat");
 						p.sendMessage("§a/chat bc §bBroadcast");
@@ -82,16 +101,48 @@
 					}
 					// The value is saved at once, so the blocked state survives a restart.
 					if (args[0].equalsIgnoreCase("disable")) {
+						// An optional second argument gives a number of seconds after which chat
+						// reopens by itself; without it the lock lasts until /chat enable.
+						int seconds = 0;
+						if (args.length > 1) {
+							try {
+								seconds = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								seconds = -1;
+							}
+							if (seconds <= 0) {
+								String invalid = getConfig().getString("invalid-time",
+										"&cThe time must be a whole number of seconds above zero.");
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', invalid));
+								return true;
+							}
+						}
 						getConfig().set("chat.status", true);
+						if (seconds > 0) {
+							getConfig().set("chat.reopen-at", System.currentTimeMillis() + seconds * 1000L);
+						} else {
+							getConfig().set("chat.reopen-at", null);
+						}
 						saveConfig();
 
-						String disable = getConfig().getString("command-disable-chat");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', disable));
+						if (seconds > 0) {
+							scheduleReopen(seconds);
+							String timed = getConfig().getString("command-disable-chat-timed",
+									"&cChat disabled for &e%seconds% &cseconds.");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									timed.replace("%seconds%", String.valueOf(seconds))));
+						} else {
+							cancelReopen();
+							String disable = getConfig().getString("command-disable-chat");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', disable));
+						}
 						chatDisabled = true;
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("enable")) {
+						cancelReopen();
 						getConfig().set("chat.status", false);
+						getConfig().set("chat.reopen-at", null);
 						saveConfig();
 
 						String enable = getConfig().getString("command-enable-chat");
@@ -172,6 +223,41 @@
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', permiso));
 		return true;
 
+	}
+
+	/**
+	 * Schedules chat to reopen after the given number of seconds, replacing any earlier timer.
+	 */
+	private void scheduleReopen(long seconds) {
+		cancelReopen();
+		reopenTask = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				reopenTask = null;
+				reopenChat();
+			}
+		}, seconds * 20L);
+	}
+
+	/**
+	 * Stops a pending timed reopening, if there is one.
+	 */
+	private void cancelReopen() {
+		if (reopenTask != null) {
+			reopenTask.cancel();
+			reopenTask = null;
+		}
+	}
+
+	/**
+	 * Opens chat once a timed lock has run out and tells every player.
+	 */
+	private void reopenChat() {
+		getConfig().set("chat.status", false);
+		getConfig().set("chat.reopen-at", null);
+		saveConfig();
+		chatDisabled = false;
+		String reopened = getConfig().getString("timed-enable-chat", "&aChat is open again.");
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reopened));
 	}
 
 	/**
